The Blurpium armor set is written out four times. Helmet, chestplate, leggings and boots are each their own anonymous ArmorItem subclass with an identical texture method and identical item properties. The per-slot durability and protection numbers are buried inside array literals that are rebuilt on every call. Changing the texture path, the creative tab or a stat today means finding and editing several copies that can silently drift apart. Rework the set so that the piece behaviour, texture path and per-slot stats are each defined once. Registry names, stats and textures must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates a separate anonymous subclass of `ArmorItem` with its slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each subclass carries its own `getArmorTexture`. The four texture methods are character-for-character identical: they return `"thebois_pack:textures/models/armor/blurpium_layer_"`, then `"2"` for `EquipmentSlotType.LEGS` and `"1"` otherwise, then `".png"`. Only the slot constant and the registry name differ between the four blocks.

That duplication is the real weakness. A change to the texture prefix or the item group has to be made four times, and nothing stops one copy from being missed. The same is true of the material's numbers. `func_200896_a` and `func_200902_b` each build a fresh four-entry `int[]` on every call and index it with `slot.func_188454_b()`, and the multiplier 53 is a bare literal. The set's defining data is scattered through method bodies instead of sitting in one obvious spot.

I want each piece of knowledge in exactly one place. The per-slot durability factors, the durability multiplier, the protection table and the texture prefix become private static final fields next to the `@ObjectHolder` fields. The four anonymous item classes collapse into one private static nested class, `BlurpiumArmorPiece`, which takes the material and slot and supplies the shared properties in its constructor. A small private helper, `addPiece`, queues one supplier for a given slot and registry name. `initElements` then reads as the material plus four one-line registrations.

The code itself suggests a couple of other routes. One is to loop over a table of slot and suffix pairs. That saves one or two lines but hides the four registry names behind string concatenation, and those names must match the `@ObjectHolder` annotations exactly. Keeping them as four literal arguments leaves each one searchable and easy to compare with its holder.

Another route is to also pull the material out into a named nested class. That would re-indent every one of its methods for no change in behaviour. The anonymous material is already defined only once, so it can stay. Its weak spots are the inline tables, and moving those into fields fixes them.

Behaviour has to stay identical. For durability, index 0 under the present lines gives `new int[]{13, 15, 16, 11}[0] * 53` = 689. Under the new lines it gives `DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER` = 13 * 53 = 689. Index 3 gives 11 * 53 = 583 either way. For protection, index 1 yields 21 from the literal today and 21 from `PROTECTION[1]` afterwards. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the tables keep four entries. The only difference is that the static arrays are allocated once instead of per call. The fields are private and never handed out, so nothing outside the class can mutate them.

For textures, a call with `EquipmentSlotType.LEGS` returns `thebois_pack:textures/models/armor/blurpium_layer_2.png` before and after. Any other slot, for example the helmet's, returns `thebois_pack:textures/models/armor/blurpium_layer_1.png` before and after. That holds because `TEXTURE_PREFIX` is exactly the old literal prefix and the conditional is unchanged.

Registration order stays HEAD, CHEST, LEGS, FEET. The registry names stay `blurpium_armor_helmet`, `blurpium_armor_chestplate`, `blurpium_armor_leggings` and `blurpium_armor_boots`, so the four `@ObjectHolder` fields still resolve. Each supplier still builds a fresh item when invoked, and `setRegistryName` still returns an `Item`, so the supplier's type is what `elements.items` accepted before. The lambda inside `addPiece` captures only the effectively final parameters `armormaterial`, `slot` and `registryName`. All four pieces still share the single material instance created per `initElements` call.

A few details need care. `BlurpiumArmorPiece` must be static so it does not drag a reference to the mod element into every item. Being static, it can still read the private `TEXTURE_PREFIX` of the enclosing class. I keep `getArmorTexture` without `@Override`, matching how the file declared it before. `addPiece` is an instance method because it needs `elements`. The anonymous material reads the new static tables directly, which an anonymous class inside an instance method can do.

Some comments become wrong and need mending. The header comment talks about the material being captured by four lambdas, which now should say it is shared by four pieces of one nested class. The durability and protection comments describe literal tables that no longer exist inline. The texture comment that sat on the helmet's anonymous class moves onto the nested class, because it now describes every piece. The note about `BlurpiumItem.block` being read per call is untouched and still true.

A test should pin down the things that must not move. For each of the four slot indexes, `func_200896_a` should return 689, 795, 848 and 583, and `func_200902_b` should return 7, 21, 18 and 7. `getArmorTexture` should give layer_2 for LEGS and layer_1 for the other three slots. The four registered items should carry the four registry names above, in that order, and all four should report the same material instance.

@@ -2,8 +2,8 @@
  * Builds one armor material and registers four armor pieces from it: head, chest, legs and feet.
  * Each piece is queued as a supplier in elements.items and given the registry name that matches
  * one of the four ObjectHolder fields, which Forge fills once registration runs. The material is
- * created once per initElements call and captured by all four lambdas, so every piece reports the
- * same values and the same repair ingredient.
+ * created once per initElements call and shared by all four pieces, which are instances of one
+ * nested ArmorItem subclass, so every piece reports the same values, repair ingredient and textures.
  */
 package net.mcreator.theboispack.item;
 
@@ -33,6 +33,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("thebois_pack:blurpium_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 53;
+	private static final int[] PROTECTION = new int[]{7, 21, 18, 7};
+	private static final String TEXTURE_PREFIX = "thebois_pack:textures/models/armor/blurpium_layer_";
 	public BlurpiumArmorItem(TheboisPackModElements instance) {
 		super(instance, 58);
 	}
@@ -41,16 +46,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
-			// Indexes a four-entry table by slot.func_188454_b() and multiplies by 53, so index 0
-			// gives 13 * 53 = 689 and index 3 gives 11 * 53 = 583. Any index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// Indexes DURABILITY_FACTORS by slot.func_188454_b() and multiplies by DURABILITY_MULTIPLIER,
+			// so index 0 gives 13 * 53 = 689 and index 3 gives 11 * 53 = 583. Any index outside 0 to 3
+			// throws ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 53;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
-			// Uses the same indexing as above without scaling, so index 1 yields 21.
+			// Reads PROTECTION with the same indexing as above, without scaling, so index 1 yields 21.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{7, 21, 18, 7}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,27 +87,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks layer_2 only for the LEGS slot and layer_1 for every other slot, so the helmet
-			// resolves to thebois_pack:textures/models/armor/blurpium_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/blurpium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blurpium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/blurpium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blurpium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/blurpium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blurpium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thebois_pack:textures/models/armor/blurpium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blurpium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blurpium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blurpium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blurpium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blurpium_armor_boots");
+	}
+
+	// Queues one piece of the set for the given slot under the given registry name, built with the
+	// shared material.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new BlurpiumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	// The single item class behind all four pieces. It picks layer_2 only for the LEGS slot and
+	// layer_1 for every other slot, so the helmet resolves to
+	// thebois_pack:textures/models/armor/blurpium_layer_1.png.
+	private static class BlurpiumArmorPiece extends ArmorItem {
+		BlurpiumArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
